The fee period id is kept here as text, while the sibling fee-period statistic param keeps it as an int. Today every caller that moves a value between the two has to parse or format it by hand. Parsing throws a bare NumberFormatException on blank, padded or non-numeric text, and it is easy to forget that the field can be null.

This holder should let callers:
- store a numeric fee period id,
- check whether the stored text is a whole number,
- read it back as an int, with a clear failure that names the stored text.

The existing String getter and setter must keep working exactly as now.

The holder keeps FeePeriodID as a String, with a plain getter and setter and no conversion. The field comment already states the mismatch: GetStatisticFeePeriodClassForHomeRoomTeacherSISAPParam keeps FeePeriodID as an int. Copying from this class to that one needs a parse, and the parse throws NumberFormatException on non-numeric text. So the conversion rule is not written down anywhere in the class. Each call site that bridges the two params probably repeats its own Integer.parseInt, with its own idea of what to do with null or blank text.

The cause is the field's type. Changing it is not an option. getFeePeriodID returns String and setFeePeriodID takes String. Other code, and probably a serialized request body, rest on those signatures and on the field being text. Whatever I add has to sit beside the String accessors and leave them untouched.

I want three small pieces of API:
- a way to store a numeric id, so callers stop writing String.valueOf themselves;
- a cheap test for whether the stored text is a whole number;
- a read of the int that fails clearly when the text is not one.

All three funnel through one private static helper, parseFeePeriodID. It returns an Integer, or null when the text is null, blank after trimming, or not parseable by Integer.valueOf. Having the check and the read share one helper means they cannot disagree about what counts as numeric.

Naming needs care. This object is probably turned into JSON by a bean-aware serializer when it is sent, and such serializers treat any isX or getX method as a property. A method named getFeePeriodIDAsInt would add a key to the output and would throw during serialization whenever the id is unset. A method named isFeePeriodIDNumeric would likewise add a boolean key. So I use hasNumericFeePeriodID and feePeriodIDAsInt, which bean introspection ignores.

The same concern rules out a second setFeePeriodID that takes an int. Overloaded setters with different parameter types are a known source of conflicting-setter trouble during deserialization. The int writer therefore becomes assignFeePeriodID(int). It stores String.valueOf of its argument, so an int id is always written in one place and in one canonical decimal form.

On failure, feePeriodIDAsInt throws IllegalStateException rather than letting NumberFormatException escape. The problem is not a bad argument to this call; it is the object's current state, and the message includes the stored text so the bad value can be found. When the id is null, the message ends with null, which is exactly what a caller needs to see. Callers who want to avoid the exception can ask hasNumericFeePeriodID first.

I considered having parseFeePeriodID return an int with a sentinel such as 0 or -1. That would make a real id of that value indistinguishable from failure, and the class comment already says unset ints read 0. A nullable Integer keeps the two cases apart without a second field.

On trimming: I trim before parsing, because ids that come from text fields or lists often carry stray spaces. I do not trim what is stored, so getFeePeriodID still returns exactly what was set. Integer.valueOf also accepts a leading plus or minus sign and leading zeros, so "+7" and "007" both read as 7. I accept that; it matches what a hand-written parseInt already does at call sites today. Text beyond the int range, such as "99999999999", fails to parse and is reported as not numeric instead of overflowing.

Two examples. First, the stored text is " 12 " (with spaces). Today a caller doing Integer.parseInt(getFeePeriodID()) gets a NumberFormatException because of the spaces. With the change, hasNumericFeePeriodID returns true and feePeriodIDAsInt returns 12, while getFeePeriodID still returns " 12 ".

Second, the stored text is "HK1". Today the caller gets NumberFormatException with the JDK's wording. Now hasNumericFeePeriodID returns false, and feePeriodIDAsInt throws IllegalStateException with the message "FeePeriodID is not a whole number: HK1". Going the other way, assignFeePeriodID(-1) leaves getFeePeriodID returning "-1" and feePeriodIDAsInt returning -1.

Nothing else about the class changes. The other fields, their defaults, and the String getter and setter behave as before. Passing null to setFeePeriodID still compiles, and still resolves to the String setter, since no overload with that name is added.

Two comments need updating:
- The class comment says each field has one getter and one setter with no checks. I keep that sentence and add one saying FeePeriodID also has helpers to write it from an int and read it back as an int.
- The field comment's last sentence says copying needs a parse that throws NumberFormatException. I replace it with a description of the new helpers and the IllegalStateException they raise.

A test should pin down the following:
- hasNumericFeePeriodID returns false, and feePeriodIDAsInt throws IllegalStateException, for null, "", "   ", "HK1" and "99999999999".
- Padded text such as " 12 " reads as 12 while getFeePeriodID still returns the untouched text.
- "+7" and "007" both read as 7.
- assignFeePeriodID round-trips through getFeePeriodID and feePeriodIDAsInt for 0, negative values and Integer.MAX_VALUE.
- The exception message contains the stored text.

@@ -2,6 +2,7 @@
  * Bundles into one mutable holder the fields of the Get…SISAPParam classes in this package
  * (period, fee category, type, current date, class, grade, fee period, semester and school year)
  * plus a load status and a subject id. Each field has one getter and one setter, with no checks.
+ * FeePeriodID also has helpers that write it from an int and read it back as an int.
  * Unset ints read 0 and unset objects read null.
  */
 package vn.com.cyretro.emisparent.enties.teacher.teacherprimaryschool.chartstatstic.param;
@@ -20,8 +21,11 @@
     private int GradeID;
     /**
      * A String here, while GetStatisticFeePeriodClassForHomeRoomTeacherSISAPParam keeps
-     * FeePeriodID as an int. Copying from this class to that one needs a parse that throws
-     * NumberFormatException on non-numeric text.
+     * FeePeriodID as an int. assignFeePeriodID stores the decimal text of an int,
+     * hasNumericFeePeriodID tells whether the stored text (ignoring surrounding spaces) is a
+     * whole number in int range, and feePeriodIDAsInt reads it back as an int, throwing
+     * IllegalStateException that names the stored text when it is null or not such a number.
+     * The stored text itself is never altered by these helpers.
      */
     private String FeePeriodID;
     /**
@@ -46,6 +50,28 @@
 
     public String getFeePeriodID() {
         return FeePeriodID;
+    }
+
+    /**
+     * Tells whether FeePeriodID, with surrounding spaces ignored, holds a whole number that
+     * fits in an int. Null, blank and non-numeric text all report false.
+     */
+    public boolean hasNumericFeePeriodID() {
+        return parseFeePeriodID(FeePeriodID) != null;
+    }
+
+    /**
+     * Reads FeePeriodID as an int, for params that keep the fee period as a number.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     *
+     * @throws IllegalStateException if FeePeriodID is null or not a whole number in int range
+     */
+    public int feePeriodIDAsInt() {
+        Integer value = parseFeePeriodID(FeePeriodID);
+        if (value == null) {
+            throw new IllegalStateException("FeePeriodID is not a whole number: " + FeePeriodID);
+        }
+        return value;
     }
 
     public int getGradeID() {
@@ -92,6 +118,14 @@
         FeePeriodID = feePeriodID;
     }
 
+    /**
+     * Stores a numeric fee period id as its decimal text, so that it reads back unchanged
+     * through getFeePeriodID and feePeriodIDAsInt.
+     */
+    public void assignFeePeriodID(int feePeriodID) {
+        FeePeriodID = String.valueOf(feePeriodID);
+    }
+
     public void setGradeID(int gradeID) {
         GradeID = gradeID;
     }
@@ -119,4 +153,23 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Parses fee period text as an int after trimming it. Returns null for null, blank,
+     * non-numeric or out-of-range text, so that callers can tell failure from any real id.
+     */
+    private static Integer parseFeePeriodID(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
